The chart panel behaves poorly whenever it has nothing to draw. When the row set is cleared, no chart type is selected, or the chart build fails, the old chart is taken out of the layout but the panel is neither re-laid out nor repainted. The stale picture can linger until something else forces a redraw. When it does go, the user sees a blank grey area with no hint of why.

The center should always reflect the current state: the chart when one can be built, and otherwise a short centered message saying why there is no chart.

Today refresh starts by removing chartView if there is one. It then returns early when rowSet is null or the choice box has no selected item. Otherwise it builds a new chart through ChartBuilder, adds it at BorderLayout.CENTER and calls updateUI on the new chart. On an HgException it only calls ErrorHandler.showError. Nothing in refresh calls revalidate or repaint on the panel itself.

Removing a component from a Swing container does not repaint it. The layout is also not recomputed until someone asks. So after setRowSet(null) on a panel that was showing a chart, the chart is gone from the component tree but its pixels stay on screen. They remain until a resize or some other event triggers a repaint.

chartView also keeps pointing at the removed panel. The field therefore no longer tells the truth about what is in the center. The only harm today is a redundant second remove inside the try block, but it makes the state harder to reason about.

The failure path has the same gap. If createChartPanel throws, the old chart has already been removed and nothing takes its place. The user gets the error dialog and then an empty center, or a stale one. The same empty area shows when no type is selected. None of these three cases tells the user why there is no chart.

The fix is a single placeholder JLabel, centered with SwingConstants.CENTER and greyed by disabling it, which goes into the center whenever there is no chart.

I considered hiding the chart view or swapping between cards with a CardLayout. But the panel already uses BorderLayout, and the chart itself is a fresh JPanel on every refresh. Keeping one label and swapping it with the chart in the same slot is the smallest coherent shape.

Two private helpers carry the work, so refresh reads as a list of cases:
- clearCenter removes the chart and nulls chartView. It also removes the placeholder, which Container.remove treats as a no-op when the label is not a child.
- showPlaceholder sets the label text, adds the label at the center, then revalidates and repaints.

The successful path also gets revalidate and repaint after the chart is added. That way a chart replacing the placeholder is laid out at once and not only on the next layout pass.

The messages stay in the file's language, one per case:
- "没有可作图的记录集" when rowSet is null.
- "请选择图表类型" when the choice box has no selected item.
- "图表生成失败" when the build throws.

On failure the placeholder goes in before ErrorHandler.showError, so the message is already in place behind the dialog. The error reporting itself is unchanged. If createChartPanel throws, chartView stays null because the assignment never happens, and clearCenter has already nulled it.

The constructor needs care because refresh can run from inside it. setSelectedIndex(1) may fire the action listener, so the placeholder must exist before the listener can run. I therefore create it right after super. Whether or not that selection fires an event, the center should not start out empty. So the constructor ends with an explicit refresh call after the toolbar is placed in the north; with rowSet still null, it shows the no-row-set message.

Two comments need mending. The comment above setSelectedIndex says refresh "returns early" there; it now also shows the placeholder. The file header says refresh only removes the old view and adds a new one. The old comment above the first remove becomes one about clearing the center. The comments about the chart type key and the empty title stay as they are.

Two examples show the difference:
- A panel is showing a chart and a caller calls setRowSet(null). Under the present lines the chart is detached, refresh returns, and the screen may keep showing the old chart with chartView still set. Under the new lines chartView becomes null, the label reading "没有可作图的记录集" sits in the center, and the panel is revalidated and repainted immediately.
- A valid row set is passed but ChartBuilder throws HgException. Today the center ends up empty behind the error dialog. With the change it shows "图表生成失败" behind the same dialog.

For callers nothing changes in shape. The SQL console still constructs the panel with no arguments and calls setRowSet with its result row set. When that row set is non-null and the type is selected, the center still holds exactly the panel ChartBuilder returns. So code that probably searches the component tree for the chart component after a query should still find it there. Before any row set arrives, the center now holds a JLabel instead of nothing.

A test should pin down three things:
- A fresh panel has a JLabel in the center with the no-row-set text.
- After setRowSet with a real row set, the center component is the chart and the label is no longer a child.
- Setting the row set back to null puts the label back and leaves only one center component.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of a row set under a toolbar with a chart type choice, and rebuilds the chart when
- * the row set or the choice changes. refresh removes the old chart view and, when there is both a
- * row set and a selected type, asks ChartBuilder for a new panel and puts it in the center.
+ * the row set or the choice changes. refresh clears the center and, when there is both a row set
+ * and a selected type, asks ChartBuilder for a new panel and puts it there; otherwise, or when the
+ * build fails, a centered message says why there is no chart.
  */
 package com.hg.hub;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * 图表面板
@@ -30,6 +32,7 @@
     private RowSet rowSet;
     private JPanel chartView;
     private ChoiceBox chartTypeBox;
+    private JLabel placeholder;
     
 
     /**
@@ -47,32 +50,71 @@
      */
     public void refresh ()
     {
-    	// The old view is removed before the early return, so with no row set or no type the panel
-    	// shows no chart rather than an old one.
-    	if (chartView != null)
-    		this.remove (chartView);
-    	
-        if (this.rowSet == null || chartTypeBox.getSelectedItem () == null ) return;
+        // Whatever fills the center, an old chart or the placeholder, is taken out first, so the
+        // panel never keeps a chart for a row set or type that no longer applies.
+        clearCenter ();
+
+        if (this.rowSet == null)
+        {
+            showPlaceholder ("没有可作图的记录集");
+            return;
+        }
+        if (chartTypeBox.getSelectedItem () == null)
+        {
+            showPlaceholder ("请选择图表类型");
+            return;
+        }
         try
         {
-            if (chartView != null)
-                this.remove (chartView);
-            
             // The chart type comes from the selected choice's key; the title is empty.
             chartView = new ChartBuilder().createChartPanel (rowSet, "", ((ChoiceItem)chartTypeBox.getSelectedItem ()).key);
             // The chart fills the center, below the toolbar in the north.
             this.add (chartView, BorderLayout.CENTER);
             chartView.updateUI ();
+            this.revalidate ();
+            this.repaint ();
         }
         catch (HgException e)
         {
+            // A failed build leaves a message in the center instead of an empty area.
+            showPlaceholder ("图表生成失败");
             ErrorHandler.showError (e);
         }
+    }
+
+    /**
+     * 清除中间区域
+     */
+    private void clearCenter ()
+    {
+        if (chartView != null)
+        {
+            this.remove (chartView);
+            chartView = null;
+        }
+        this.remove (placeholder);
+    }
+
+    /**
+     * 在中间区域显示提示
+     * @param message
+     */
+    private void showPlaceholder (String message)
+    {
+        placeholder.setText (message);
+        this.add (placeholder, BorderLayout.CENTER);
+        this.revalidate ();
+        this.repaint ();
     }
     
     public ChartPanel ()
     {
         super (new BorderLayout ());
+        
+        // Stands in the center whenever there is no chart to show; it must exist before the
+        // choice box listener can call refresh.
+        this.placeholder = new JLabel ("", SwingConstants.CENTER);
+        placeholder.setEnabled (false);
         
         JToolBar chartHeader = new JToolBar ();
         chartHeader.setLayout (new FlowLayout (FlowLayout.LEFT, 0, 0));
@@ -84,13 +126,15 @@
                 refresh ();
             }
         });
-        // If this selection fires the listener, refresh returns early because rowSet is still
-        // null; the first chart appears on setRowSet.
+        // If this selection fires the listener, refresh finds rowSet still null and shows the
+        // placeholder; the first chart appears on setRowSet.
         chartTypeBox.setSelectedIndex (1);
         
         chartHeader.add (new JLabel ("图表类型:"));
         chartHeader.add (chartTypeBox);
         this.add (chartHeader, BorderLayout.NORTH);
+        // Fills the center even when the selection above fires no event.
+        refresh ();
     }
 
 }
